The large message dialog is what the dictionary tool uses to report long failures, such as jar generation, publishing and LaTeX errors. These messages are often worth pasting into a problem report or a chat. Today the only way to take the text out is to click into the read-only area, select everything by hand and use the copy shortcut, which few users know works there. Please offer a visible one-click way, next to OK, to put the whole message on the clipboard. Pressing it should not close the dialog, and OK must keep its current behaviour and focus.

The constructor builds a read-only `JTextArea` sized by `rows` and `cols`, wraps it in a `JScrollPane`, and puts that pane inside a `JOptionPane`. The option pane gets an options array whose only entry is an OK button, and that button is also the initial value. Because `JOptionPane` adds no close handling to component options, the OK button carries its own listener that calls `dispose()`. The result is a modal dialog with one button. Every caller I know of uses it for failures: jar generation, Nexus publishing, LaTeX errors, submit problems. These are exactly the texts a user wants to forward to someone else.

Nothing in the dialog helps with that. The text area is not editable, but a Swing text area still supports selection and the platform copy key. So a user who clicks into the area, selects all and copies does get the text. That path is invisible, though. Nothing on screen hints at it, and with a message longer than 40 rows, dragging to select means scrolling as you drag. The gap is discoverability and effort, not capability, and a labelled button next to OK closes it.

I add a second button, "Copy", to the options array after OK. Its listener passes the whole content of the text area to a small private static helper. The helper wraps the string in a `StringSelection` and hands it to the system clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner, the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace on the event thread while the user sees nothing. So I catch it and beep, which is the conventional Swing signal that an action could not be done. I leave `HeadlessException` alone: this dialog cannot be built in a headless environment anyway.

The copy listener does not call `dispose()`, so the dialog stays open after copying. The user can copy, read on and then press OK. OK stays first in the array and stays the initial value, so it still gets the focus and Enter still means OK. The dialog's closing behaviour does not change. The button gets a component name, "copyButton", in the same way the text area is named "textArea", so GUI tests can find it. A tooltip says what it copies.

I considered copying only the current selection and falling back to the whole text when nothing is selected. But the existing keyboard path already covers partial copying. A button whose result depends on a selection the user may not notice is more confusing than helpful. The button always copies everything. I read the text from `textArea.getText()` rather than the `message` parameter. When `message` is null, `setText(null)` leaves the area empty, so the copy then yields an empty string instead of a `StringSelection` built from null. The anonymous listener needs the text area to be effectively final. I declare it `final`, matching how `okButton` is already declared, which also keeps older compilers happy.

Some comments become false and need mending. The comment above the options array says OK is the only button shown; it now has to say that OK and Copy are shown and that OK stays the initial value. The comment before `pack()` mentions "the button"; it becomes "the buttons", since packing now also makes room for Copy. The class Javadoc gains a sentence about the copy button, because a caller looking at the dialog now sees two buttons.

Take the example of a caller passing the message "Failed to write jar: disk full" with the default 40 by 70 area. Today the dialog shows that line with a single OK button, and the clipboard is untouched unless the user selects and copies by hand. With the change, the same dialog shows OK and Copy. Pressing Copy leaves the clipboard holding exactly "Failed to write jar: disk full", and the dialog stays visible until OK or the window close box is used. For a null message, today's dialog shows an empty area. The new one shows the same empty area, and Copy puts an empty string on the clipboard.

All callers compile unchanged. Both constructor signatures stay the same, neither gains a parameter, and the dialog is still modal and disposes on close. `SubmitProblemsDialog` and `LatexEditor` keep a reference to the dialog and probably only call `setVisible` on it, which works as before. The only difference a caller or user notices is the extra button and the slightly wider packed size it may cause when the text area is narrow.

New imports are needed for `Toolkit`, `Clipboard` and `StringSelection`. They go into the existing `java.awt` group in alphabetical order, next to `Dialog` and `Window` and before the `event` imports. The helper is private and static. It touches no instance state and does not widen the public surface of the class.

A test should find the button named "copyButton" and check that its text is "Copy". After it is clicked, the system clipboard's string flavour should equal the message passed in, and the dialog should still be displayable. Clicking OK should still dispose the dialog. Clipboard tests need a non-headless environment, so they belong with the existing GUI tests, if there are any. The `IllegalStateException` branch is hard to force and is best left to inspection.

@@ -3,7 +3,10 @@
 import gaia.cu1.maindb.dictionary.client.gui.utility.ResourceFactory;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,8 @@
 
 /**
  * Modal dialog showing a long message in a scrollable, read-only text area.
+ * Besides OK, the dialog offers a Copy button that puts the whole message on the system
+ * clipboard without closing the dialog.
  */
 public class LargeMessageDialog extends JDialog {
 
@@ -52,7 +57,7 @@
         // DEFAULT_MODALITY_TYPE is application-modal, so the code that shows this dialog blocks
         // until it is disposed.
         super(owner, title, Dialog.DEFAULT_MODALITY_TYPE);
-        JTextArea textArea = new JTextArea(rows, cols);
+        final JTextArea textArea = new JTextArea(rows, cols);
         textArea.setEditable(false);
         textArea.setName("textArea");
         JScrollPane jPane = new JScrollPane(textArea);
@@ -71,18 +76,32 @@
             }
         });
 
-        // The options array replaces the buttons that OK_CANCEL_OPTION would give, so OK is the
-        // only button shown.
+        // Selecting the read-only text by hand is possible but hard to discover, so this button
+        // copies the whole message in one step. It does not dispose the dialog.
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setName("copyButton");
+        copyButton.setToolTipText("Copy the whole message to the clipboard");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(textArea.getText());
+            }
+        });
+
+        // The options array replaces the buttons that OK_CANCEL_OPTION would give, so OK and Copy
+        // are the only buttons shown. OK stays the initial value, so it keeps the focus.
         JOptionPane optionPane = new JOptionPane(new Object[] { jPane },
                                                  JOptionPane.ERROR_MESSAGE,
                                                  JOptionPane.OK_CANCEL_OPTION,
                                                  ResourceFactory.getMdbIcon(),
-                                                 new Object[] { okButton },
+                                                 new Object[] { okButton, copyButton },
                                                  okButton);
         setContentPane(optionPane);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Packing after the content pane is set sizes the dialog to the text area, the button and
-        // the icon.
+        // Packing after the content pane is set sizes the dialog to the text area, the buttons
+        // and the icon.
         pack();
         // With no owner, the dialog keeps its default location instead of being placed relative to
         // a window.
@@ -90,4 +109,21 @@
             this.setLocationRelativeTo(owner);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard. If the clipboard is currently unavailable,
+     * a beep is emitted instead.
+     *
+     * @param   text    the text to copy
+     *
+     */
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
